The charge request sends the amount as plain digits by deleting the decimal point from the formatted amount. That only works when the text always has exactly two decimals. An amount formatted as "10.5" goes out as "105", and "25" goes out as "25". The receiving side would read these as 1.05 and 0.25. Both branches of the builder share the problem. The amount should always reach the gateway as digits with two implied decimals, whatever the decimal count of the formatted text. Amounts that already have two decimals must be sent exactly as today.

Both switch branches in invoke build the third parameter the same way. They call `CadenaStringsKt.reemplazar(cobro.getMonto().montoCompleto(), ".", "")`, so the amount becomes whatever digits remain once the point is gone. That is a fixed-point encoding: the receiver has to assume where the decimal point was. The only thing keeping the encoding correct is the hope that `montoCompleto` always yields exactly two fractional digits. Nothing in this class enforces that.

Take "10.50". Today it gives "1050", which is right. Take "10.5", a value a formatter can easily produce when trailing zeros are not padded. Today it gives "105", a tenth of the intended scale off from "1050". A whole amount "25" gives "25" when "2500" is meant. The charge would be requested for the wrong amount. Since all that changes is the position of an implied point, nothing downstream would notice.

I want a small private static helper that takes the formatted text and returns digits with exactly two implied decimals. It splits at the first point. If there is no point, the whole text is the integer part and the fraction is empty. It then right-pads the fraction with zeros up to two digits and concatenates. "10.5" becomes "1050", "25" becomes "2500", ".5" becomes "50", and "10.50" stays "1050". Both branches call the helper, so their output stays identical, as the comment on `kind` promises.

I considered parsing the amount as a number and reformatting it. That means guessing locale and rounding rules and pulling in types this file doesn't use. Padding the text keeps the digits the formatter produced untouched, and only the implied scale gets fixed. I also don't want to start removing other separators such as commas. The current code deliberately strips only ".", and I have no basis for deciding what other characters mean.

The edge cases are texts this simple split cannot interpret safely. When the fraction is longer than two digits, or when it contains another point, I fall back to the existing `reemplazar` call and strip every point as today. So "1.234.56" still gives "123456", and "10.125" still gives "10125". Anything that is odd today stays exactly as odd, not rounded or truncated in a new way. A null amount text still fails, now inside the helper's `indexOf` instead of inside `reemplazar`. I am not adding a guard for that.

Beyond the helper and the two call sites, the comment in case 0 describes the amount as having "." swapped for an empty string, and that becomes false. It should say the amount is sent as digits with two implied decimals. The class header describes the parameter list but says nothing about the amount's form. A short sentence there documents the encoding for readers of the gateway side. No imports are needed, because the helper uses only `String` and `StringBuilder`, plus `CadenaStringsKt`, which is already imported. Other parameters, their order, the token handling and the `enviarPeticion` call stay as they are.

A test should build a `CobroRequestBuilder` with a stub gateway that captures the list it receives. It should pin down the third item for "10.50" → "1050", "10.5" → "1050", "25" → "2500", ".5" → "50", "10.125" → "10125" and "1.234.56" → "123456". It should run the same cases for `kind` 0 and for another value such as 1, so both branches stay in step.

@@ -2,7 +2,7 @@
  * Builds the parameter list for a charge request once a SAMFToken is available, then passes it
  * with the token to the owning gateway's enviarPeticion and returns that call's result. The user,
  * the charge, the gateway and a variant number are fixed at construction, and invoke supplies only
- * the token.
+ * the token. The amount is sent as digits only, with two implied decimals.
  */
 package app.data;
 
@@ -40,11 +40,11 @@
             case 0:
                 parts = new String[4];
                 // Item order is token parameter, destination account through ultimosDigitos with
-                // 4, amount with "." swapped for an empty string, then origin text through
-                // ultimosDigitos with 4.
+                // 4, amount as digits with two implied decimals (see montoSinPunto), then origin
+                // text through ultimosDigitos with 4.
                 parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
                 parts[1] = StringUtils.ultimosDigitos(4, cobro.getCuentaDestino().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(cobro.getMonto().montoCompleto(), ".", "");
+                parts[2] = montoSinPunto(cobro.getMonto().montoCompleto());
                 parts[3] = StringUtils.ultimosDigitos(4, cobro.getOrigenString());
                 return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
 
@@ -52,9 +52,28 @@
                 parts = new String[4];
                 parts[0] = ErrorSAMF.parametroToken(token, "samfToken", user);
                 parts[1] = StringUtils.ultimosDigitos(4, cobro.getCuentaDestino().getNumero());
-                parts[2] = CadenaStringsKt.reemplazar(cobro.getMonto().montoCompleto(), ".", "");
+                parts[2] = montoSinPunto(cobro.getMonto().montoCompleto());
                 parts[3] = StringUtils.ultimosDigitos(4, cobro.getOrigenString());
                 return owner.enviarPeticion(token, ArrayUtils2.asList(parts));
         }
     }
+
+    /**
+     * Turns the amount text into digits with exactly two implied decimals, so "10.5" gives "1050"
+     * and "25" gives "2500" instead of "105" and "25". Text with more than two decimals or more
+     * than one point is only stripped of its points, as before.
+     */
+    private static String montoSinPunto(String monto) {
+        int punto = monto.indexOf('.');
+        String entero = punto < 0 ? monto : monto.substring(0, punto);
+        String decimales = punto < 0 ? "" : monto.substring(punto + 1);
+        if (decimales.length() > 2 || decimales.indexOf('.') >= 0) {
+            return CadenaStringsKt.reemplazar(monto, ".", "");
+        }
+        StringBuilder digitos = new StringBuilder(entero).append(decimales);
+        for (int i = decimales.length(); i < 2; i++) {
+            digitos.append('0');
+        }
+        return digitos.toString();
+    }
 }
